The call button on a server call view does not reliably open the dialer with the number it was given. A number carrying an extension after '#' loses everything after the '#'. A number that is only spaces still opens an empty dialer. A value that already starts with "tel:" is doubled. On a device with no dialer app, such as a Wi-Fi-only tablet, tapping the button crashes the app. The button should put exactly the intended number into the dialer, do nothing when there is no usable number, and never crash.

Action 1 of this listener is the dialing path. `ServerCallView` wires it as `new ActionClickListener(this, phone, 1)`. On click, the code casts `info` to a String and skips the call only when `TextUtils.isEmpty(phone)` is true. Otherwise it builds the intent with `Uri.parse("tel:" + phone)` and calls `context.startActivity(intent)` directly. Each of those three steps has a gap that the surrounding comment does not account for.

The first gap is how the URI is built. `Uri.parse` treats the string as an already-encoded URI, so any `#` in the number starts a fragment. For a phone value of "400-123-4567#2", the URI has scheme-specific part "400-123-4567" and fragment "2". The dialer reads the scheme-specific part, so the extension is dropped. A literal `%` is also read as the start of an escape. Building the URI with `Uri.fromParts("tel", number, null)` encodes the number as opaque data. With that, "400-123-4567#2" reaches the dialer intact.

The second gap is the emptiness check. `TextUtils.isEmpty` is false for "   ", so a whitespace-only value still launches the dialer with a blank or space-filled number. The old comment promises that an empty number skips dialing, but that is only true for null and the empty string.

The number may also arrive already prefixed with "tel:", since it probably comes from server data. Today that produces "tel:tel:123". I would rather strip one leading scheme, case-insensitively, than hand the dialer garbage.

I put all of this into a small private static helper that trims the value, removes a leading "tel:", trims again, and returns null when nothing is left. The existing `TextUtils.isEmpty` check then works unchanged on the cleaned value. Examples: null stays null and is skipped. "   " becomes null and is skipped, where today it launches the dialer. " tel:123 " becomes "123", where today the URI is "tel: tel:123 ". I deliberately do not strip dashes, spaces inside the number or parentheses. The dialer formats those itself, and removing them could break pause characters or extensions that some users type on purpose.

The third gap is the launch itself. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, which happens on devices without telephony. That is not a general guard. It is specific to this action: a call button on a tablet should simply do nothing rather than take down the screen. I catch only that exception around the `startActivity` call and leave a comment explaining the choice. The intent is otherwise unchanged: `ACTION_DIAL` still only pre-fills the dialer, and `FLAG_ACTIVITY_NEW_TASK` stays so that a non-activity context can start it. I fold the data into the `Intent` constructor, which is equivalent to the `setData` call it replaces.

The scope is four places. There is a new import for `ActivityNotFoundException`. There is the file header sentence about action 1, which should say the number is cleaned before dialing. There is the action 1 branch with its comment, which currently claims that only null or empty numbers are skipped. And there is the helper, placed after `onClick`. Actions 0 and 2 are untouched, as are the constructor, the public fields and the casts. The callers passing `(this, bean, 0)`, `(this, phone, 1)` and `(this, tab, 2)` all compile and behave as before, apart from the dial fixes.

A test should pin down the helper's mapping: null, "", and "   " give null; " 123 " gives "123"; "TEL:123" and "tel: 123" give "123"; and "123#4" stays "123#4". The resulting intent's `getData().getSchemeSpecificPart()` should equal "123#4". A robolectric-style check should also confirm that clicking with no resolvable dialer does not throw, and that a whitespace-only number starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Shared click handler whose action, fixed in the constructor, picks one of three behaviours. Each
  * behaviour casts the stored view and info to the types it needs. Action 0 opens waybill operate
- * from a WaybillItemView, and action 1 dials a number from a ServerCallView. Any other value
+ * from a WaybillItemView, and action 1 opens the dialer for a number from a ServerCallView after
+ * trimming it and dropping a leading tel: scheme. Any other value
  * forwards the click to a TabBean's own listener and closes a QuickEntryPopup.
  */
 package app.waybill2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,16 +49,21 @@
             }
             case 1: {
                 ServerCallView callView = (ServerCallView) view;
-                String phone = (String) info;
+                String phone = normalizePhone((String) info);
                 Context context = callView.getContext();
-                // A null or empty number skips dialing. ACTION_DIAL only opens the dialer with the
-                // number filled in, and FLAG_ACTIVITY_NEW_TASK lets a non-activity context start
-                // it.
+                // A null, empty or whitespace-only number skips dialing. The number is passed as
+                // opaque data so characters such as '#' survive instead of becoming a fragment.
+                // ACTION_DIAL only opens the dialer with the number filled in, and
+                // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
                 if (!TextUtils.isEmpty(phone)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer is installed (for example on a tablet without telephony), so
+                        // the click does nothing rather than crash.
+                    }
                 }
                 break;
             }
@@ -73,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Cleans a number for the dialer: surrounding whitespace is dropped and a leading tel: scheme,
+     * in any case, is removed so it is not doubled. Returns null when nothing is left to dial.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4).trim();
+        }
+        return number.isEmpty() ? null : number;
+    }
 }
